After the code is accepted, only registration and login-password recovery go anywhere. For the two pay-password flows ("设置提现(支付)密码" and "找回提现(支付)密码") a successful check closes the progress dialog and nothing else happens. The user is left on a screen whose code has already been used.

Registration also stalls. The token and credentials are saved, but the screen stays open with no message, and the confirm button silently stops responding.

Every flow should end somewhere:
- Each reset flow should move on to the reset screen and say which flow it is.
- A successful registration should show the server's message, report back to the caller, and close.

Today the screen chooses its behaviour by comparing `type` against four literal strings in two separate places. In `setListener` there are four `if` blocks that set the title and hint. The registration block uses fixed strings. The other three blocks are the same code copied three times, each choosing between the mobile and email strings by `keytype`. In the `VERIFY_CODE` success branch of `callBackForGetDataSuccess` only two of those four strings are checked. "注册" sends the `REG` request with the temp token. "找回密码" starts `ReSetPassActivity` with a `temp_token` extra and leaves this screen open.

The two pay-password types are displayed correctly, but a successful verification does nothing for them. The flow is half built. It greets the user with "verify your mobile", accepts the code, and then dead-ends.

The registration path has the same kind of gap one step later. In the `REG` success case the code stores `mToken` and writes `keyid` and `password` to shared preferences under "mobile" and "password". After that it just breaks out. No toast is shown, even though the failure case shows `getMsg()`, and there is no navigation. Because `mToken` is now non-null, the right button's handler does nothing on every later press. To the user, the app has frozen after a successful sign-up.

The root cause is that the notion of "which flow am I in" is spread across string comparisons that were extended unevenly. I want one definition of the flows and then one decision per moment: what to show, and what to do after the code is accepted. I'll introduce private constants for the four type strings, keeping their values exactly as callers send them. Those strings come in through the `type` extra, and a caller such as the password-input screen depends on them matching. I'll also add a small predicate that is true for the three reset flows: login password recovery and the two pay-password ones. Registration stays its own case. A null `type` still matches nothing, so the comment in `getExras` stays true.

For the header, the three identical blocks collapse into one helper that runs for any reset flow. It keeps exactly the current rules. `keytype` "1" gives `R.string.verify_mobile` and `R.string.verify_mobile_1`. "2" gives `R.string.verify_email` and `R.string.verify_email_1`. Any other keytype returns early and leaves both views as the layout had them, just as none of the old inner `if`s fired for it. The hint string is built the same way as before: prefix, a space, `BaseUtil.hide(keyid, keytype)`, a space, then `please_yzm`. So for type "找回提现(支付)密码" with keytype "2", the title and hint come out identical to today. The difference is that one place decides them.

After a successful `VERIFY_CODE`, registration still sends `REG` with the same four parameters: `password`, `mobile` taken from `keyid`, `clienttype`, and `temp_token`. I am moving that request into its own method so the success branch reads as a dispatch rather than a nested network call. Every reset flow now goes to `ReSetPassActivity`. It still gets the `temp_token` extra as before. It also gets `type` and `keytype`, so the reset screen can tell a pay-password reset from a login-password one and word itself accordingly. `ReSetPassActivity` probably reads only `temp_token` today. It still has to be checked that it chooses the pay-password request from the new `type` extra. Until it does, the extra is harmless: an ignored extra changes nothing for the existing recovery path.

One alternative would be to return the temp token to the caller with `setResult` for the pay-password flows and let the caller decide. But nothing in this screen suggests its launchers use `startActivityForResult`. Login-password recovery already establishes `ReSetPassActivity` as the place a temp token goes next, so following that precedent is the smaller and more consistent step.

The other decision is to finish this screen after the hand-off. The temp token has been issued, and the six-digit code cannot sensibly be submitted again. If Back from the reset screen returned here, the user would see a stale form that would either fail or issue a second token. The old comment said the screen stays open. That comment goes, and the new one says every reset flow hands over and closes.

For registration success, the handler keeps storing the token and saving the credentials exactly as it does now, in the same order. It then shows the server's success message with `XtomToastUtil.showShortToast`, mirroring the failure case. It sets `RESULT_OK` with an `Intent` carrying the mobile (`keyid`) under "mobile", and calls `finish()`. A caller that launched for a result can prefill a login or proceed. A caller that used plain `startActivity` just sees the screen close. Both `setResult` and `RESULT_OK` come from the Android `Activity` that `BaseActivity` evidently extends, since this class already calls `findViewById` and `startActivity` on itself.

Two examples make the change concrete. First, type "设置提现(支付)密码", keytype "1", code "123456", and a server reply with success status and one temp token. Today the dialog closes, `mTempToken` is stored, and nothing else happens. Afterwards, `ReSetPassActivity` starts with `temp_token`, `type` = "设置提现(支付)密码" and `keytype` = "1", and this activity finishes. Second, type "注册" followed by a successful `REG` reply. Today `mToken` is set, the preferences are written, and the screen stays with a dead confirm button. Afterwards, the same preferences are written, the server message is toasted, the result is `RESULT_OK` with "mobile" equal to `keyid`, and the activity closes.

Some things do not move. The length-only code check stays, as does the `mToken == null` guard on the right button. That guard still matters in principle even though the screen now closes after a successful registration. The resend button, the progress-dialog switches and the `VERIFY_USER` branch are all outside this change and keep their behaviour. `GET_CODE` still restarts the countdown on every reply.

Several comments become false and need fixing: the class header sentence listing the next steps, the `setListener` comment describing the hint construction (that description moves onto the helper), the recovery comment claiming the screen stays open, and the `REG` comment, which now has to mention the toast, result and close.

On testing: the sign-up test already opens this activity from the intent the previous screen started. It should pin down three things. After a successful `REG` reply the activity is finishing with `RESULT_OK` and a "mobile" extra equal to the `keyid` extra. After a successful `VERIFY_CODE` reply for each of the three reset types, the next started intent targets `ReSetPassActivity` and carries `temp_token`, `type` and `keytype`, and this activity is finishing. And for type "找回密码" with keytype "1" or "2" the title and hint text are what they are today, so the header consolidation is shown not to drift.

@@ -4,8 +4,9 @@
  * extras are read in getExras, and setListener wires the buttons and sets the text. Each button
  * sends a request through getDataFromServer. The replies come back by task ID: callBeforeDataBack
  * and callAfterDataBack show and cancel a progress dialog, and callBackForGetDataSuccess chains
- * the next step. That step is registering with the temp token, opening ReSetPassActivity, or
- * requesting a new code.
+ * the next step. That step is registering with the temp token, opening ReSetPassActivity for any
+ * of the three reset flows, or requesting a new code. A successful registration, like a hand-off
+ * to ReSetPassActivity, closes this screen.
  */
 package net.belrirel.doctor;
 
@@ -40,6 +41,14 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class VerifyActivity extends BaseActivity {
+
+	/**
+	 * Values of the `type` extra, exactly as the launching screens send them.
+	 */
+	private static final String TYPE_REG = "注册";
+	private static final String TYPE_FIND_PASS = "找回密码";
+	private static final String TYPE_SET_PAY_PASS = "设置提现(支付)密码";
+	private static final String TYPE_FIND_PAY_PASS = "找回提现(支付)密码";
 
 	/**
 	 * Extras from the launching Intent; keyid is the masked account shown to the user and the
@@ -192,54 +201,14 @@
 			
 			}
 		});
-		// type picks the title and hint. For the three non-registration types, keytype "1" uses
-		// the mobile strings and "2" the email strings. The hint is built as prefix, space, keyid
-		// after BaseUtil.hide, space, then the please_yzm string.
-		if ("注册".equals(type)) {
+		// type picks the title and hint. The three non-registration types share one layout, set
+		// by showAccountHint from keytype.
+		if (TYPE_REG.equals(type)) {
 			title.setText(R.string.verify);
 			textView.setText(R.string.verify_1);
 		}
-		if ("找回密码".equals(type)) {
-			if ("1".equals(keytype)) {
-				title.setText(R.string.verify_mobile);
-				textView.setText(getResources().getString(R.string.verify_mobile_1) + " "
-						+ BaseUtil.hide(keyid, keytype) + " "
-						+ getResources().getString(R.string.please_yzm));
-			}
-			if ("2".equals(keytype)) {
-				title.setText(R.string.verify_email);
-				textView.setText(getResources().getString(R.string.verify_email_1) + " "
-						+ BaseUtil.hide(keyid, keytype) + " "
-						+ getResources().getString(R.string.please_yzm));
-			}
-		}
-		if ("设置提现(支付)密码".equals(type)) {
-			if ("1".equals(keytype)) {
-				title.setText(R.string.verify_mobile);
-				textView.setText(getResources().getString(R.string.verify_mobile_1) + " "
-						+ BaseUtil.hide(keyid, keytype) + " "
-						+ getResources().getString(R.string.please_yzm));
-			}
-			if ("2".equals(keytype)) {
-				title.setText(R.string.verify_email);
-				textView.setText(getResources().getString(R.string.verify_email_1) + " "
-						+ BaseUtil.hide(keyid, keytype) + " "
-						+ getResources().getString(R.string.please_yzm));
-			}
-		}
-		if ("找回提现(支付)密码".equals(type)) {
-			if ("1".equals(keytype)) {
-				title.setText(R.string.verify_mobile);
-				textView.setText(getResources().getString(R.string.verify_mobile_1) + " "
-						+ BaseUtil.hide(keyid, keytype) + " "
-						+ getResources().getString(R.string.please_yzm));
-			}
-			if ("2".equals(keytype)) {
-				title.setText(R.string.verify_email);
-				textView.setText(getResources().getString(R.string.verify_email_1) + " "
-						+ BaseUtil.hide(keyid, keytype) + " "
-						+ getResources().getString(R.string.please_yzm));
-			}
+		if (isResetFlow()) {
+			showAccountHint();
 		}
 		mButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -368,36 +337,13 @@
 				// one on success.
 				mTempToken = mTempTokenResult.getObjects().get(0);
 				//如果是注册
-				if ("注册".equals(type)) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("password", password);
-					params.put("mobile", keyid);
-					params.put("clienttype", clienttype);
-					params.put("temp_token", mTempToken.getTemp_token());
-					RequestInformation reInformation = RequestInformation.REG;
-					getDataFromServer(new XtomNetTask(reInformation.getTaskID(), reInformation.getUrlPath(), params) {
-
-						@Override
-						public Object parse(JSONObject jsonObject)
-								throws DataParseException {
-							return new MResult<Token>(jsonObject) {
-
-								@Override
-								public Token parse(JSONObject jsonObject)
-										throws DataParseException {
-									return new Token(jsonObject);
-								}
-							};
-						}
-					});
-
+				if (TYPE_REG.equals(type)) {
+					register();
 				}
-				// Password recovery hands the temp token to ReSetPassActivity. This screen stays
-				// open, and any other type does nothing further.
-				if ("找回密码".equals(type)) {
-					Intent it=new Intent(mContext, ReSetPassActivity.class);
-					it.putExtra("temp_token", mTempToken.getTemp_token());
-					startActivity(it);
+				// Every reset flow, the pay-password ones included, hands the temp token on to
+				// ReSetPassActivity and closes this screen.
+				if (isResetFlow()) {
+					openResetPass();
 				}
 				break;
 
@@ -416,12 +362,18 @@
 			case ServiceConstant.STATUS_SUCCESS:
 				// Storing the token makes the right button stop sending codes. The account and
 				// password from the extras are then saved to shared preferences under "mobile" and
-				// "password".
+				// "password". The server's message is shown and the screen closes with RESULT_OK,
+				// carrying the account under "mobile".
 				mToken = mTokenResult.getObjects().get(0);
 				//保存帐号、密码
 				XtomSharedPreferencesUtil.save(mContext, "mobile", keyid);
 				XtomSharedPreferencesUtil.save(mContext, "password",
 						password);
+				XtomToastUtil.showShortToast(mContext, mTokenResult.getMsg());
+				Intent data = new Intent();
+				data.putExtra("mobile", keyid);
+				setResult(RESULT_OK, data);
+				finish();
 				break;
 
 			default:
@@ -466,4 +418,77 @@
 
 	}
 
+	/**
+	 * True for the flows that verify an existing account before a password is reset: login
+	 * password recovery and both pay-password flows.
+	 */
+	private boolean isResetFlow() {
+		return TYPE_FIND_PASS.equals(type) || TYPE_SET_PAY_PASS.equals(type)
+				|| TYPE_FIND_PAY_PASS.equals(type);
+	}
+
+	/**
+	 * Sets the title and hint for a reset flow. keytype "1" uses the mobile strings and "2" the
+	 * email strings; any other keytype leaves both views unchanged. The hint is built as prefix,
+	 * space, keyid after BaseUtil.hide, space, then the please_yzm string.
+	 */
+	private void showAccountHint() {
+		int titleRes;
+		int prefixRes;
+		if ("1".equals(keytype)) {
+			titleRes = R.string.verify_mobile;
+			prefixRes = R.string.verify_mobile_1;
+		} else if ("2".equals(keytype)) {
+			titleRes = R.string.verify_email;
+			prefixRes = R.string.verify_email_1;
+		} else {
+			return;
+		}
+		title.setText(titleRes);
+		textView.setText(getResources().getString(prefixRes) + " "
+				+ BaseUtil.hide(keyid, keytype) + " "
+				+ getResources().getString(R.string.please_yzm));
+	}
+
+	/**
+	 * Sends the REG request with the temp token from a successful VERIFY_CODE reply; the reply is
+	 * handled under TaskConstant.REG.
+	 */
+	private void register() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("password", password);
+		params.put("mobile", keyid);
+		params.put("clienttype", clienttype);
+		params.put("temp_token", mTempToken.getTemp_token());
+		RequestInformation reInformation = RequestInformation.REG;
+		getDataFromServer(new XtomNetTask(reInformation.getTaskID(), reInformation.getUrlPath(), params) {
+
+			@Override
+			public Object parse(JSONObject jsonObject)
+					throws DataParseException {
+				return new MResult<Token>(jsonObject) {
+
+					@Override
+					public Token parse(JSONObject jsonObject)
+							throws DataParseException {
+						return new Token(jsonObject);
+					}
+				};
+			}
+		});
+	}
+
+	/**
+	 * Opens ReSetPassActivity with the temp token, the flow type and the keytype, then closes
+	 * this screen since its code has been used.
+	 */
+	private void openResetPass() {
+		Intent it = new Intent(mContext, ReSetPassActivity.class);
+		it.putExtra("temp_token", mTempToken.getTemp_token());
+		it.putExtra("type", type);
+		it.putExtra("keytype", keytype);
+		startActivity(it);
+		finish();
+	}
+
 }
